When the casing winding check in the gun effects test fails, its message gives only a face number from 0 to 5. It should also say which casing box is wrong, which way the face winds, what its normal is and which corners were compared, so that the bad geometry can be found from the failure text alone.

The loop walks every casing quad in one flat list and demands that the cross product of two edges point along the vertex normal. When that fails, the only text is "face " plus q / 4 % 6. The remainder drops the box number, and the cross product exists only inside the condition, so neither it nor the normal it disagrees with reaches the person reading the failure.

Take a quad at q = 28 with corners (0,0,0), (1,1,0), (1,0,0) and normal (0,0,1). The cross product is (0,0,-1), the product with the normal is -1, and today the message reads "face 1". A failure at q = 4 or q = 52 reads exactly the same. With the new text, q = 28 gives "box 1 face 1 winds towards [0.0, 0.0, -1.0], its normal is [0.0, 0.0, 1.0]", followed by the three corners. A reader sees at once that the direction is flipped and not, say, that the normal belongs to another axis.

I give the cross product its own names, wx, wy and wz, so that the condition and the message use the same values and cannot drift apart. The comparison stays strictly greater than zero over the same terms, so the same quads pass and fail. A collapsed face, whose winding is all zeros, still fails, and now it is recognisable as such. The wording goes into a small helper beside sounds(), because inline it would bury the arithmetic that matters. I print the numbers unrounded: casings are probably small, and a fixed number of decimals could turn a tiny cross product into zeros.

The box number relies on six faces of four vertices per box, which the face number already assumes. It counts from 0 in the order the vertices were collected. The text is built for passing quads too, as the short one is today, and that cost is negligible here. The comment about q / 4 % 6 has to change along with the message.

@@ -69,6 +69,17 @@
 
     private List<Identifier> sounds() { return mc.level.sounds.stream().map(s -> s.sound().location()).toList(); }
 
+    /**
+     * Failure text for a casing face that winds the wrong way: its box and face (both from 0), the
+     * two directions that disagree, and the corners they were worked out from.
+     */
+    private static String misWound(int quad, float wx, float wy, float wz, Vertex a, Vertex b, Vertex c) {
+        return "box " + quad / 6 + " face " + quad % 6
+                + " winds towards " + List.of(wx, wy, wz)
+                + ", its normal is " + List.of(a.nx(), a.ny(), a.nz())
+                + ", first corners " + List.of(a, b, c).stream().map(v -> List.of(v.x(), v.y(), v.z())).toList();
+    }
+
     @Test
     void aBurstIntoTheFloorFlashesPlaysTheFireSoundDrawsTracersAndLeavesDecals() {
         // The player looks steeply down, so the burst hits the floor close by.
@@ -98,8 +109,10 @@
         for (int q = 0; q < box.size(); q += 4) {
             Vertex a = box.get(q), b = box.get(q + 1), c = box.get(q + 2);
             float ux = b.x() - a.x(), uy = b.y() - a.y(), uz = b.z() - a.z(), vx = c.x() - a.x(), vy = c.y() - a.y(), vz = c.z() - a.z();
-            // q / 4 % 6 names which of the six box faces failed, counting across several boxes.
-            assertTrue((uy * vz - uz * vy) * a.nx() + (uz * vx - ux * vz) * a.ny() + (ux * vy - uy * vx) * a.nz() > 0, "face " + q / 4 % 6);
+            // The direction the face winds towards.
+            float wx = uy * vz - uz * vy, wy = uz * vx - ux * vz, wz = ux * vy - uy * vx;
+            // q / 4 is the quad's number, counting across several boxes of six faces each.
+            assertTrue(wx * a.nx() + wy * a.ny() + wz * a.nz() > 0, misWound(q / 4, wx, wy, wz, a, b, c));
         }
         // the bullets hit the stone floor: its sound, and a decal on it
         assertTrue(sounds().contains(B7.id("impact_stone")), sounds().toString());
